When the push service confirms an unbind, the app still treats push as initialized and keeps the uid of the last registration, so a later bind with the same ids is never reported to the server. A confirmed unbind should return the app to an unregistered state; a failed one should change nothing.

Bind and unbind are not symmetrical today. A bind with errorCode 0 calls PushHelper.setInitialized(true) and goes on to registerPushIds, while onUnbind has an empty body and ignores its errorCode. After a confirmed unbind the flag therefore stays as the bind left it, and other code that consults it probably believes push is still running. The stored uid stays too, and since a PushInfoRequest is only sent when one of the three remembered values changed, a rebind with identical values goes unreported.

The file already has the right tool for the second half. clearPushUid resets only the uid and leaves the saved push id and channel alone, and its comment says the uid check alone is enough to trigger the next request. I prefer calling it from onUnbind to wiping the ids as well, because that would add a second way of forcing a registration with no further benefit. The app's bootstrap code already calls clearPushUid(context), so its signature and effect have to stay as they are.

Take a device registered with push id A, channel B and uid 7. Today onUnbind with errorCode 0 does nothing, so a following bind with A and B for the same user sends no request. With the change, the flag goes to false and the uid is reset, so that same bind reports A and B again. If onUnbind arrives with errorCode 1, neither the flag nor the uid is touched, which mirrors how onBind treats any non-zero code and is right because the device is presumably still bound.

A test should pin down both outcomes: the flag and the stored uid after code 0, and both untouched after a non-zero code. One case still has to be checked: a registration response that arrives after the unbind might store the uid again. That window is narrow, and I leave it out of this change. The comments on the flag and on clearPushUid should mention the unbind path as well.

@@ -5,7 +5,8 @@
  * in UserInfo and on disk in the sp_push preferences, and a PushInfoRequest is sent only when one
  * of the three values changed. Pass-through messages are parsed where they arrive, and their
  * custom_content string is handed to messageHandler so AppMessageManager processes it on the main
- * thread. clearPushUid resets the stored uid so that the next bind registers again.
+ * thread. clearPushUid resets the stored uid so that the next bind registers again. A successful
+ * unbind does the same and also turns the initialized flag off.
  */
 package com.obtezo.zuoyeshenqi.afanti.receiver;
 
@@ -56,7 +57,7 @@
                        String userId, String channelId, String requestId) {
         AppLog.logWarning(TAG, "errorCode = " + errorCode + " userId=" + userId + " channelId = " + channelId);
         // Only errorCode 0 counts as a successful bind; on any other code the initialized flag is
-        // left unchanged and no ids are reported.
+        // left unchanged and no ids are reported. A successful onUnbind turns the flag off again.
         if (errorCode == 0) {
             PushHelper.setInitialized(true);
             registerPushIds(context, userId, channelId);
@@ -261,16 +262,24 @@
      * 解绑的回调函数。
      *
      * @param context   上下文
-     * @param errorCode 错误码
+     * @param errorCode 错误码，0 解绑成功
      * @param requestId 请求id
      */
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
+        // As in onBind, only errorCode 0 counts as success; after a failed unbind the device is
+        // still bound, so the flag and the stored uid are left unchanged.
+        if (errorCode == 0) {
+            PushHelper.setInitialized(false);
+            // The next bind may bring the same ids for the same user; without the reset it would
+            // be taken as already registered and not reported to the app server.
+            clearPushUid(context);
+        }
     }
 
     /**
      * Only the uid is reset; the saved push id and channel stay, so the uid check alone triggers
-     * the next registration request.
+     * the next registration request. onUnbind also calls this after a successful unbind.
      */
     public static void clearPushUid(Context context) {
         context.getSharedPreferences(context.getResources().getString(R.string.sp_push),
